The add-child form loses what the user was doing when the activity is recreated, for example on rotation. An open date picker is closed and the pick is gone. The exit confirmation and the initialization error vanish unanswered, and after a restore from the saved view state the form has forgotten that a document was scanned.

An open picker should stay open and its confirmed date should reach the field it was opened for. An unanswered dialog should return whenever the view is attached again, while an answered one must not. The scanned flag should survive a restore.

The form keeps most of its data in the view model, and that state already goes through the view-state bundle under `STATE_KEY`. What the controller itself holds does not. The `dialog` reference, the picker reference and `documentScanned` are plain fields, and `onSaveViewState` writes only the view model state. Every loss named in the task comes from that gap, so I treat them as one problem.

The date picker is the clearest case. `onContextAvailable` looks up a fragment under `DATE_PICKER_TAG` in the new activity's fragment manager and dismisses it. There is a reason for that: a `MaterialDatePicker` restored by the fragment manager comes back without its click listeners, so its confirm button would do nothing useful. The present code avoids a dead picker by closing it, and the user has to start the date again.

The better answer is to give the restored picker its listener back. The obstacle is that both date fields share one tag and the listener is a lambda handed to `showDatePicker`. After recreation the lambda is gone, and the tag does not tell whether the picker was opened for the birth date or the start date. I therefore replace the lambda with a `DateField` value, and each value carries its own fragment tag. The tag survives in the fragment manager, so it is enough to recover the target.

With that in place, `showDatePicker` and `onContextAvailable` can both go through one `bindDatePicker`, which clears the positive listeners before adding its own. Clearing matters if the context becomes available again while the same fragment instance is still around, because a second listener would send the date to the view model twice. `onDatePicked` then holds the only mapping from field to setter, and the `datePicker` field has no purpose left.

Take a user who taps the birth date, rotates the device and then confirms 1 January 2020. At present the fragment tagged `add_child_date_picker` is found and dismissed during the rotation, so there is nothing left to confirm. With the new lines the fragment is found under `add_child_birth_date_picker` and bound to `DateField.BIRTH`. The confirmation delivers 1577836800000, and `viewModel.setBirthDate(Date(1577836800000))` is called. This is the same call that an uninterrupted pick makes.

The selectable range needs no work of its own. The picker keeps its constraints, including the validator, in its fragment state, so a restored start date picker still has the lower bound that came with the transition. This also speaks against closing the old picker and building a new one: the controller would have to remember that bound, and the day highlighted but not yet confirmed would be lost.

Dialogs are different because they are not fragments. `onDetach` has to dismiss them, since a dialog must not outlive its window. I considered turning them into dialog fragments, but that would route their button clicks through another class for two very small dialogs. Remembering which dialog is open is enough, because neither has any content beyond fixed string resources. `openDialog` holds that as a `FormDialog`, and `onAttach` shows the dialog again if the value is set.

The delicate part is telling an answered dialog from one that the controller closed. A dismiss listener fires in both cases. So `closeDialog` takes the listener off before it dismisses, which leaves `openDialog` untouched on detach. Any dismissal by the user, whether by a button, the back key or a tap outside, still reaches the listener and clears the value. For example, with the exit confirmation open during a rotation, the present code ends with no dialog at all. With the new lines `openDialog` stays `EXIT_CONFIRMATION` through `onDetach`, and `onAttach` shows the question again. If the user had tapped "No" first, `openDialog` would be null and nothing would appear.

The "Yes" button needs one extra step. Alert dialogs run the button's click listener before they dismiss themselves, and `finishAddChild` may detach the view within that call. `closeDialog` would then remove the dismiss listener before it could fire, and the answered question would still count as open. The click handler therefore sets `openDialog` to null before leaving the screen.

`onDetach` probably also runs when the activity is merely stopped, for instance when the user switches to another app and comes back. In that case the dialog now returns too. I think this is right, because the question is just as unanswered as after a rotation. A dialog requested by a transition between view creation and attachment is harmless as well: `showFormDialog` closes the current dialog before it builds the next, so there is never more than one.

If the controller object survives the recreation, the field alone would do. When the process is killed it does not, so I also put the dialog kind into the view-state bundle. It is stored by name, and on restore I search the enum values for that name rather than calling `valueOf`. An unknown name or a missing key then gives null instead of an exception, so a bundle without the new key still restores.

`documentScanned` goes into the same bundle. Its purpose is to make `finishAddChild` reset the scanner when the form is left, and after a process restart it currently comes back as false even though a document was scanned. On restore I combine the saved value with the current one using `||`. A scan result may already have set the flag by the time the bundle is read, and a saved false must not undo that.

I leave the undo snackbar as it is. It is a short, self-expiring message whose action holds the removed documents in a closure, and bringing it back would raise the question of how long undo should stay available. The rest of the program opens this screen with `showDetail(AddChildController())`, and since the constructor does not change, that call keeps working.

Tests should recreate the activity with each picker open, confirm a date and check that only the matching setter receives it, exactly once. They should also recreate it with each of the two dialogs open and expect exactly one dialog of the same kind afterwards, then answer that dialog, recreate again and expect none. A last case should save with `documentScanned` set, restore into a fresh controller and check that leaving the form resets the scanner. I would also check the order in which the view is restored and attached, because `onAttach` relies on the bundle having been read by then.

@@ -4,9 +4,11 @@
  * states, which renderState draws onto the whole form, and one-off transitions, which
  * handleTransition turns into dialogs, pickers, scan launches or leaving the screen. Both
  * subscriptions go into one CompositeDisposable in onViewCreated and are cleared, together with
- * the text watchers, in onDestroyView. View model state is saved to and restored from the
- * view-state bundle. Certificate scans run in a separate activity started for a result, and that
- * result is fed back into the view model.
+ * the text watchers, in onDestroyView. View model state, the kind of dialog that is open and the
+ * document-scanned flag are saved to and restored from the view-state bundle. An open date picker
+ * is restored by the fragment manager and bound to its date field again in onContextAvailable.
+ * Certificate scans run in a separate activity started for a result, and that result is fed back
+ * into the view model.
  */
 package de.quaneza.mobile.main.profile.addchild
 
@@ -91,6 +93,13 @@
     // The bundle may hold null under STATE_KEY, for example when the saved state was not
     // Serializable, and that null is passed to setState as it is.
     viewModel.setState(savedViewState.getSerializable(STATE_KEY))
+    // Only the kind of dialog is restored here; onAttach shows it once there is a window again. A
+    // missing or unknown name means that no dialog was open.
+    openDialog = savedViewState.getString(OPEN_DIALOG_KEY)?.let { savedName ->
+      FormDialog.values().find { it.name == savedName }
+    }
+    // A scan result may have set the flag already, so a saved false must not reset it.
+    documentScanned = documentScanned || savedViewState.getBoolean(DOCUMENT_SCANNED_KEY)
   }
 
   override fun onSaveViewState(view: View, outState: Bundle) {
@@ -98,6 +107,8 @@
     // The safe cast stores null instead of throwing when the view model state does not implement
     // Serializable.
     outState.putSerializable(STATE_KEY, savedState as? Serializable)
+    outState.putString(OPEN_DIALOG_KEY, openDialog?.name)
+    outState.putBoolean(DOCUMENT_SCANNED_KEY, documentScanned)
   }
 
   /**
@@ -118,13 +129,37 @@
   private var snackbar: Snackbar? = null
 
   /**
-   * Points at the most recently built picker; it is replaced on every showDatePicker call and
-   * nulled in onContextAvailable.
-   */
-  private var datePicker: MaterialDatePicker<Long>? = null
-
-  /** Flag that defines whether document was scanned. */
+   * Kind of the dialog the user has not answered yet, or null when there is none. Unlike dialog, it
+   * keeps its value when the view detaches, so onAttach can show the same dialog again.
+   */
+  private var openDialog: FormDialog? = null
+
+  /**
+   * Flag that defines whether document was scanned. finishAddChild resets the scanner only when it
+   * is set, so it is kept in the view-state bundle as well.
+   */
   private var documentScanned = false
+
+  /**
+   * Dialogs of this form. Their content is fixed, so the kind alone is enough to build one again.
+   * The names are written to the view-state bundle.
+   */
+  private enum class FormDialog {
+    /** Asks whether the form should really be left. */
+    EXIT_CONFIRMATION,
+
+    /** Tells that the document upload could not be initialized. */
+    INITIALIZATION_ERROR
+  }
+
+  /**
+   * Date fields that open a picker. Each has its own fragment tag, because after the activity is
+   * recreated the tag is all that tells which field a restored picker belongs to.
+   */
+  private enum class DateField(val pickerTag: String) {
+    BIRTH("add_child_birth_date_picker"),
+    START("add_child_start_date_picker")
+  }
 
   /**
    * Assigned at the start of onViewCreated, before subscribeState, because renderState formats
@@ -231,8 +266,9 @@
 
   override fun onDetach(view: View) {
     // Dialog and snackbar are tied to the current window, so they are closed when the view
-    // detaches rather than left showing.
-    dialog?.dismiss()
+    // detaches rather than left showing. An unanswered dialog stays noted in openDialog and comes
+    // back in onAttach.
+    closeDialog()
     snackbar?.dismiss()
     super.onDetach(view)
   }
@@ -241,7 +277,7 @@
    ***  Date picker Creation/Handling  ***
    **************************************/
 
-  private fun showDatePicker(date: Date?, onDateSelected: (Long) -> Unit) {
+  private fun showDatePicker(field: DateField, date: Date?) {
     // Builds a new picker on every call. The selectable range runs from 20 years ago to 1 year
     // ahead of today. With a non-null date, only days from that date on can be picked; with null,
     // only days up to today. Example: tapping the birth date passes null, so future days are
@@ -259,11 +295,31 @@
     constraintsBuilder.setValidator(if (date != null) DateValidatorPointForward.from(date.time) else
       DateValidatorPointBackward.now())
     datePickerBuilder.setCalendarConstraints(constraintsBuilder.build())
-    datePicker = datePickerBuilder.build()
-    // The picker hands back its selection as epoch milliseconds, which callers wrap in Date.
-    datePicker?.addOnPositiveButtonClickListener { newDate -> onDateSelected(newDate) }
+    val datePicker = datePickerBuilder.build()
+    bindDatePicker(datePicker, field)
     // Throws if the hosting activity is absent or not a BaseActivity.
-    datePicker?.show((activity as BaseActivity).supportFragmentManager, DATE_PICKER_TAG)
+    datePicker.show((activity as BaseActivity).supportFragmentManager, field.pickerTag)
+  }
+
+  /**
+   * Sends the date confirmed in the picker to the given field. Used for new pickers and for those
+   * the fragment manager has restored, which come back without listeners.
+   */
+  private fun bindDatePicker(datePicker: MaterialDatePicker<Long>, field: DateField) {
+    // Cleared first, so binding the same picker twice does not deliver its date twice.
+    datePicker.clearOnPositiveButtonClickListeners()
+    datePicker.addOnPositiveButtonClickListener { newDate -> onDatePicked(field, newDate) }
+  }
+
+  /**
+   * The picker hands back its selection as epoch milliseconds, while the view model takes a Date.
+   */
+  private fun onDatePicked(field: DateField, dateMillis: Long) {
+    val date = Date(dateMillis)
+    when (field) {
+      DateField.BIRTH -> viewModel.setBirthDate(date)
+      DateField.START -> viewModel.setStartDate(date)
+    }
   }
 
   /*************************************
@@ -302,15 +358,53 @@
   }
 
   /**
-   * Replaces any open dialog. The positive button has no listener, so it only closes the dialog.
-   */
-  private fun showInitializationError() {
-    val context = controllerContext
-    dialog?.dismiss()
-    dialog = AlertDialogBuilder(context!!)
+   * Replaces any open dialog and notes the new one in openDialog until the user has answered it.
+   */
+  private fun showFormDialog(formDialog: FormDialog) {
+    closeDialog()
+    dialog = when (formDialog) {
+      FormDialog.EXIT_CONFIRMATION -> showExitConfirmation()
+      FormDialog.INITIALIZATION_ERROR -> showInitializationError()
+    }
+    openDialog = formDialog
+    // Runs for every way the user can close the dialog: a button, the back key or a tap outside.
+    // closeDialog removes it first, so closing from code does not count as an answer.
+    dialog?.setOnDismissListener { openDialog = null }
+  }
+
+  /**
+   * "No" only closes the dialog, while "Yes" leaves the screen through finishAddChild.
+   */
+  private fun showExitConfirmation(): Dialog? =
+    AlertDialogBuilder(controllerContext!!)
+      .setTitle(R.string.AddChild_CloseWarning_Title)
+      .setMessage(R.string.AddChild_CloseWarning_Message)
+      .setNegativeButton(R.string.App_No, null)
+      .setPositiveButton(R.string.App_Yes) { _, _ ->
+        // Leaving may detach the view before the dialog dismisses itself, and closeDialog would
+        // then drop the dismiss listener. The question is answered, so it is cleared here.
+        openDialog = null
+        finishAddChild()
+      }
+      .show()
+
+  /**
+   * The positive button has no listener, so it only closes the dialog.
+   */
+  private fun showInitializationError(): Dialog? =
+    AlertDialogBuilder(controllerContext!!)
       .setMessage(R.string.Documents_Upload_InitializationFailed)
       .setPositiveButton(R.string.App_Close, null)
       .show()
+
+  /**
+   * Closes the dialog without treating it as answered: openDialog keeps its value, because the
+   * dismiss listener that would clear it is removed first.
+   */
+  private fun closeDialog() {
+    dialog?.setOnDismissListener(null)
+    dialog?.dismiss()
+    dialog = null
   }
 
   /**
@@ -395,9 +489,7 @@
     birthDate.setOnClickListener {
       // Birth date opens the picker directly with no lower bound, so only past days up to today
       // are allowed.
-      showDatePicker(null) {
-        viewModel.setBirthDate(Date(it))
-      }
+      showDatePicker(DateField.BIRTH, null)
     }
 
     startDate.setOnClickListener {
@@ -514,21 +606,12 @@
     when (transition) {
       is AddChildViewModel.AddChildTransition.NavigateBack -> finishAddChild()
       is AddChildViewModel.AddChildTransition.ShowExitConfirmation -> {
-        // Replaces any open dialog. "No" only closes it, while "Yes" leaves the screen through
-        // finishAddChild.
-        dialog?.dismiss()
-        val context = controllerContext!!
-        dialog = AlertDialogBuilder(context)
-          .setTitle(R.string.AddChild_CloseWarning_Title)
-          .setMessage(R.string.AddChild_CloseWarning_Message)
-          .setNegativeButton(R.string.App_No, null)
-          .setPositiveButton(R.string.App_Yes) { _, _ -> finishAddChild() }
-          .show()
+        showFormDialog(FormDialog.EXIT_CONFIRMATION)
       }
       is AddChildViewModel.AddChildTransition.ShowDatePicker -> {
         // The transition's date is the earliest start date allowed; when it is absent, only days
         // up to today can be picked.
-        showDatePicker(transition.date) { viewModel.setStartDate(Date(it)) }
+        showDatePicker(DateField.START, transition.date)
       }
       is AddChildViewModel.AddChildTransition.ShowBirthCertificateDialog -> {
         launchDocumentScan(REQUEST_BIRTH_CERTIFICATE, R.string.AddChild_RequiredDocuments_BirthCertificate)
@@ -554,7 +637,7 @@
           .build().show()
       }
       is AddChildViewModel.AddChildTransition.ShowSubmitSuccess -> {
-        showInitializationError()
+        showFormDialog(FormDialog.INITIALIZATION_ERROR)
       }
       is AddChildViewModel.AddChildTransition.ShowBirthCertificates -> {
         // The undo action reattaches the URIs carried by this transition, so it restores exactly
@@ -594,13 +677,26 @@
    **************************************/
 
   override fun onContextAvailable(context: Context) {
-    // After the activity is recreated, a picker fragment found by tag in the new fragment manager
-    // is dismissed and the old reference dropped. Pickers are then only shown through
-    // showDatePicker, with a listener attached.
-    datePicker = null
-    ((context as? BaseActivity)?.supportFragmentManager
-      ?.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<*>)?.dismiss()
+    // After the activity is recreated, the new fragment manager has restored an open picker with
+    // its selection and limits, but without its listener. The tag tells which field it was opened
+    // for, so it is bound to that field again and stays open.
+    (context as? BaseActivity)?.supportFragmentManager?.let { fragmentManager ->
+      DateField.values().forEach { field ->
+        // Pickers under these tags are only created by showDatePicker, which always picks a Long.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+          fragmentManager.findFragmentByTag(field.pickerTag) as? MaterialDatePicker<Long>
+        restoredPicker?.let { bindDatePicker(it, field) }
+      }
+    }
     super.onContextAvailable(context)
+  }
+
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    // Brings back a dialog that onDetach closed before the user answered it. On the first attach
+    // nothing is noted, so nothing is shown.
+    openDialog?.let { showFormDialog(it) }
   }
 
   /*************************************
@@ -625,7 +721,13 @@
      */
     const val REQUEST_BIRTH_CERTIFICATE = 333
     const val REQUEST_EXAMINATION_CERTIFICATE = 334
-    /** Fragment tag of the date picker, used to find it again after the activity is recreated. */
-    const val DATE_PICKER_TAG = "add_child_date_picker"
+    /**
+     * Key under which the name of the open FormDialog is kept in the view-state bundle.
+     */
+    const val OPEN_DIALOG_KEY = "profile_add_child_open_dialog"
+    /**
+     * Key under which the document-scanned flag is kept in the view-state bundle.
+     */
+    const val DOCUMENT_SCANNED_KEY = "profile_add_child_document_scanned"
   }
 }
